An asynchronous logic block job that is given no summary of its own reports null as its summary, although the method promises a non-null text. Whoever looks at such a job gets nothing that tells it apart from the next one, even when the job knows its logic block, its data transform and whether it is a draft run. Please let a job without a summary describe itself from what it already knows: logic block name, data transform, launch tenant and zone, and draft mode. A summary set explicitly must still come back unchanged, and stored job data must stay as it is.

Today getSummary returns the summary field and nothing else. That field has no initial value, so unless somebody calls setSummary the method hands back null. The signature says @NonNull String, so a caller is entitled to use the result without a check. The broken promise is one half of the problem. The other half is that the summary is the natural place to say what a job is, and here it says nothing.

The information exists in the same object. I know that the asynchronous batch service fills in the logic block name, the data transform ID, draft mode, and the launch tenant and zone when it prepares a transform job. It probably sets no summary there, which still has to be checked, but the remedy is right either way: a parameter object holding all those values can describe itself without asking every creator to compose a sentence.

I could build the text at creation time and pass it to setSummary. That would have to be repeated wherever a job is created, and the text would go stale if a field such as draft mode were set afterwards. It would also put a generated text under the stored "Summary" key. Composing the text inside getSummary avoids all of this: the field keeps only what was set explicitly, and the description always follows the current values. Jobs already saved without a summary should gain a description as well, provided they load with a null there.

The wording starts with "Logic block" and the name if there is one. Further details follow in one pair of parentheses, separated by commas: the data transform, where it was launched from, and the word draft. A StringJoiner suits this, because its prefix and suffix supply the parentheses and an empty value lets them vanish when there is no detail to show. Tracking by hand whether a comma is due would be clumsier.

Take a job with lbName "RecalcTotals", dataTransform "DT42", launchTenant "t1", launchZone "dev", draft mode true and no summary. At present getSummary gives null. With the change it gives "Logic block RecalcTotals (data transform DT42, launched from t1/dev, draft)". The same job with setSummary("Nightly run") gives "Nightly run" both before and after. A job with only the name "RecalcTotals" goes from null to "Logic block RecalcTotals", with no empty parentheses behind it.

Some combinations need a decision. The launch place appears only when there is a data transform and both tenant and zone are set, since half a location would mislead and a location without a transform has nothing to refer to. Draft mode is a Boolean object and could be null, so I compare it with Boolean.TRUE instead of unboxing it; asking for a summary should never throw. If even the logic block name is missing, the result is plain "Logic block", which is thin but honest and still not null. An empty string passed to setSummary counts as a summary and comes back as it is, because only null means that none was set.

The context argument of getSummary stays unused. It might serve to translate the text, but that would need message entries that I would have to invent, so a fixed English description is the modest choice. I also leave the debug and bulk audit settings out: they say how a job runs, not which job it is, and a summary should stay short. The comments on the field and on the setter should say what happens when no summary is given, so that nobody adds a competing default elsewhere.

A test should pin down the explicit summary, including the empty string, then the full transform description, the name-only form without parentheses, and the form with no name. It should also cover a transform with a tenant but no zone, where the launch part must be absent, and a null draft mode, which must read like false. Finally, it is worth checking that changing a field between two calls changes the description, which shows that nothing is written back into the summary field.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.sysaza.batch.SerialBatchJobParameters;
 import net.sysaza.logicblocks.lbcaller.LogicBlockInput;
@@ -23,6 +24,10 @@
     private LogicBlockInput input;
     @NwDataField(key = "LogicBlockServiceOptions")
     private LogicBlockServiceOptions options;
+    /**
+     * Only holds a summary that was set explicitly. While it is null, getSummary describes the job
+     * from the other fields, and that description is never stored here.
+     */
     @NwDataField(key = "Summary")
     private String summary;
     @NwDataField(key = "LogicBlockName")
@@ -97,15 +102,47 @@
 
     /**
      * @param summary
-     *            the summary to set
+     *            the summary to set, or null to have the job described by its logic block, data
+     *            transform and draft mode
      */
     public void setSummary(final String summary) {
         this.summary = summary;
     }
 
+    /**
+     * @return the summary that was set, or a description of the job if none was set
+     */
     @Override
     public @NonNull String getSummary(final NwContext nwCtx) {
-        return summary;
+        if (summary != null) {
+            return summary;
+        }
+        return describeJob();
+    }
+
+    /**
+     * Describes the job from its current field values, for example
+     * "Logic block Name (data transform ID, launched from tenant/zone, draft)". Parts that are not
+     * set are left out.
+     */
+    private @NonNull String describeJob() {
+        final StringBuilder description = new StringBuilder("Logic block");
+        if (lbName != null) {
+            description.append(' ').append(lbName);
+        }
+        final StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        if (dataTransform != null) {
+            details.add("data transform " + dataTransform);
+            // Half a launch location would mislead, so tenant and zone are only named together.
+            if (launchTenant != null && launchZone != null) {
+                details.add("launched from " + launchTenant + "/" + launchZone);
+            }
+        }
+        if (Boolean.TRUE.equals(draftMode)) {
+            details.add("draft");
+        }
+        return description.append(details).toString();
     }
 
     public String getLbName() {
